When an item shows up without its category colour, nothing tells us why. The category may not exist under that name, or it may exist without a usable colour, and both look identical. Please make the log say which case it was and for which category, without flooding it when the same lookup repeats. The colours that come back must stay as they are.

For a name that is not blank, the colour lookup has two quiet ways to end in null. If no entry in `state.tables.categories` has a slug or name equal to `name`, ignoring case, the elvis operator returns null at once. If an entry matches but `cat.color` is null, the safe call gives null as well. A third route is possible if `parseColor` gives null for a string it cannot read, which I infer only from the comment saying that its result is passed on as it is. From the outside these all look the same: a misspelt reference cannot be told from a category that was never given a colour.

The lookup is the right place to report this, because only here is it still known which branch was taken. A caller sees just the null. I keep the return type and every returned value, so this is purely diagnostic. The two cases deserve different priorities. A name that matches nothing suggests broken data, so it goes out at `Log.WARN`. A category without a colour may well be a deliberate choice, so it goes out at `Log.INFO`, with the stored value in the message so that null and an unreadable string can be told apart.

Repetition is the main hazard. The lookup is probably called while the UI is being composed, so a plain log call could write the same line on every recomposition. I therefore remember each message and write it only the first time. The set is synchronized, since I do not want to assume that all callers share one thread. It grows by one entry per distinct message, which the number of category names in the data should keep small. The price is that a problem that is fixed and then returns in the same process is not reported again, which I accept. Another trap is an empty category list, probably the state before data has loaded: every name misses then, and a warning would mislead, so that case stays silent.

Take a list whose only category has slug "meat" and a null colour. For the name "MEAT" the present lines match it and return null without a word; the new lines return null and log once that category "meat" has no usable colour, stored value null. For "fsh" the present lines return null from the elvis branch; the new lines also return null, and log once that no category matches "fsh". If "meat" has a colour that parses, the same colour comes back and nothing is logged.

A test should pin down those results, that a second identical lookup adds no line, and that an empty list logs nothing. Because the set lives for the whole process, each test needs its own category names. Local JVM tests that reach these branches also need `android.util.Log` stubbed or default return values enabled, so whether such tests already exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package dk.welrodor.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -37,6 +38,20 @@
 
 import dk.welrodor.app.data.Page
 import dk.welrodor.app.data.UiState
+import java.util.Collections
+
+private const val NAV_LOG_TAG = "WelrodorNav"
+
+/** Messages already written by [logColorMissOnce] in this process. */
+private val loggedColorMisses = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs why a category colour is missing, once per distinct message. Colours can be looked up on
+ * every recomposition, so logging each miss would flood the log.
+ */
+private fun logColorMissOnce(priority: Int, message: String) {
+    if (loggedColorMisses.add(message)) Log.println(priority, NAV_LOG_TAG, message)
+}
 
 /** Tematisk ikon for en side, baseret på dens type når ingen er sat. */
 fun pageIcon(page: Page): String = page.icon?.takeIf { it.isNotBlank() } ?: when (page.type) {
@@ -76,10 +91,22 @@
     // matches a category with slug "meat". If nothing matches, the function returns null.
     val cat = state.tables.categories.firstOrNull {
         it.slug.equals(name, ignoreCase = true) || it.name.equals(name, ignoreCase = true)
-    } ?: return null
+    }
+    if (cat == null) {
+        // With no categories at all every name misses, which says nothing about this name.
+        if (state.tables.categories.isNotEmpty()) {
+            logColorMissOnce(Log.WARN, "No category matches \"$name\", so it gets no colour")
+        }
+        return null
+    }
     // A matched category with no colour gives null. Otherwise the result is whatever parseColor
     // returns for the stored string.
-    return cat.color?.let { parseColor(it) }
+    val color = cat.color?.let { parseColor(it) }
+    if (color == null) {
+        // A category may lack a colour on purpose, so this is information and not a warning.
+        logColorMissOnce(Log.INFO, "Category \"${cat.slug}\" has no usable colour (stored value: ${cat.color})")
+    }
+    return color
 }
 
 /** Vandret bundmenu: Hjem plus alle sider på én rulbar række. */
